When the selected movie drops out of the list, for example because it was deleted or no longer matches, the selection jumps to the first row. In a long list this throws the user back to the top, far from where they were. The selection should instead move to the closest movie that followed the lost one and is still listed, or to the closest one before it if nothing after it remains. A selection that is still listed must stay put, an empty list must change nothing, and the first row remains the choice when there is no earlier position to go by.

In mode 0, `emit` receives the latest movie list and checks whether the value in `owner.searchQueryState` matches the `rowId` of any movie in it. If it does, nothing happens. If it does not, the code takes `emitted.first()` and writes that row's id into the state. This is sensible for a null selection, because there is nothing better to choose. It is a poor answer when the user had a row selected and that row has just left the list.

The cause is that the collector has no memory. At the moment it discovers that the selected id is missing, it holds only the new list, and the missing id has no position in that list. The position exists only in the list that came before, and nothing keeps that list. So the first thing I need is state: the row ids of the last non-empty list, in their order. I store ids and not `MovieEntity` objects, because order and identity are all the decision needs, and there is no reason to keep old entities alive between emissions.

The simplest use of that state would be to take the old index and select whatever row now sits at that index. That works for a single deletion, but it goes wrong when rows above the selection disappear in the same emission, or when the new list is sorted differently. I prefer to search by id. Starting just after the lost row in the old order, I take the first id that is still in the new list. If there is none, I walk backwards from the lost row. If that also finds nothing, the first row of the new list is used, as happens now.

Suppose the previous list has rows 4, 5, 9 and 12, the selection is 9, and the next list has 4, 5 and 12. The present lines find no match for 9 and select 4. With the new lines, 9 is found at index 2 of the remembered ids, the following ids are just 12, and 12 is still listed, so 12 is selected. If the selection is 12 and the next list is 4, 5 and 9, the present lines again give 4. The new lines find nothing after 12, look backwards through 9, 5 and 4, and select 9.

The remembered order has to be refreshed on every non-empty list, including those where the selection survives and `emit` returns early. Otherwise a later removal would be judged against an outdated order. I therefore read the old ids into a local and store the new ones before the check for a current selection. A null or empty list still returns before that point, so it touches neither the selection nor the remembered ids. This matters if a refresh briefly empties the list: when the rows return without the selected one, the position from before the gap is still available.

Some cases keep today's result. On the first list a collector receives, the remembered ids are empty, so a missing selection leads to the first row. The same holds for a null selection, and for an id that was not in the previous list either. With rows 5 and 9 and no earlier list, a selection of 3 still becomes 5. The comment in `emit` that promises this outcome without any condition would become false, so it has to be reworded, and so does the class description at the top.

A plain `var` is enough for this state, since a flow calls `emit` on its collector sequentially. The program creates a separate `MovieCollector` for each of its two collections, so the instance that handles ids simply never fills the field. The constructor keeps its parameters. The id collection listens to the same `searchQueryState` behind an 800 ms debounce, so it will receive the neighbouring id where it used to receive the first one, and it needs no change for that.

The cost is small. Each non-empty list is mapped to its ids once, which is linear like the existing `any` scan. The set used for membership checks, and the split of the old order, are built only when a selected row has really been lost from a known position.

Tests should drive mode 0 with a sequence of lists and assert the selected id after each one. They should cover a removed middle row, a removed last row, and a removal where the immediate follower disappears too. They should also cover an empty list between two full ones, a kept selection followed by a later removal, and the three cases that still fall back to the first row. A reordered list is worth one more case, because it separates searching by id from reusing the index.

@@ -1,6 +1,8 @@
 /*
  * Runs the two collections a MoviesViewModel starts, chosen by mode. In mode 0 it receives movie
- * lists and keeps owner.searchQueryState pointing at a row in the latest list. In any other mode
+ * lists and keeps owner.searchQueryState pointing at a row in the latest list. When the selected
+ * row drops out of the list, the selection moves to the closest remaining row after it in the
+ * previous order, or failing that to the closest one before it. In any other mode
  * it receives a selected id and starts a detail fetch for it. The id collector reads the debounced
  * searchQueryState that mode 0 writes. owner.loadingIds is the shared state that keeps one movie
  * from being fetched twice at once.
@@ -19,6 +21,10 @@
     private var mode: Int
     private var owner: MoviesViewModel
 
+    // Row ids of the last non-empty list, in list order. Only mode 0 fills it. It tells where a
+    // selected row stood once that row is gone from the latest list.
+    private var lastRowIds: List<Long> = emptyList()
+
     constructor(mode: Int, owner: MoviesViewModel) {
         this.mode = mode
         this.owner = owner
@@ -28,11 +34,17 @@
         if (mode == 0) {
             val emitted = value as List<MovieEntity>?
             val selected = owner.searchQueryState
-            // A null or empty list leaves the current selection untouched.
+            // A null or empty list leaves the selection and the remembered order untouched.
             if (emitted.isNullOrEmpty()) return
 
-            // A null selection counts as not current, so the first row gets selected. With rows 5
-            // and 9, a selection of 9 is kept and a selection of 3 becomes 5.
+            // The order is remembered even when the selection is kept below, so that a later
+            // removal is judged against the list that came right before it.
+            val previousRowIds = lastRowIds
+            val rowIds = emitted.map { it.rowId }
+            lastRowIds = rowIds
+
+            // A null selection counts as not current. With rows 5 and 9, a selection of 9 is kept
+            // and a selection of 3 is replaced.
             val selectedMovie = selected.value as Long?
             val stillCurrent = selectedMovie?.let { current ->
                 val frameList = emitted as Iterable<MovieEntity>
@@ -40,15 +52,35 @@
             } ?: false
             if (stillCurrent) return
 
-            val first = emitted.first()
-            val rowId = first.rowId
-            selected.value = rowId
+            selected.value = replacementRowId(selectedMovie, previousRowIds, rowIds)
             return
         }
 
         // Only modes other than 0 reach this point, and they treat the value as a row id.
         val id = value as Long?
         loadMovie(id)
+    }
+
+    // Picks the row to select when lostId is not in rowIds, which must not be empty. With previous
+    // rows 4, 5, 9 and 12, losing 9 gives 12, and losing both 9 and 12 gives 5.
+    private fun replacementRowId(
+        lostId: Long?,
+        previousRowIds: List<Long>,
+        rowIds: List<Long>
+    ): Long {
+        val first = rowIds.first()
+        if (lostId == null) return first
+
+        val lostIndex = previousRowIds.indexOf(lostId)
+        // An id that the previous list did not hold either has no position to go by.
+        if (lostIndex < 0) return first
+
+        val remaining = rowIds.toSet()
+        val following = previousRowIds.drop(lostIndex + 1)
+        val preceding = previousRowIds.take(lostIndex).asReversed()
+        return following.firstOrNull { it in remaining }
+            ?: preceding.firstOrNull { it in remaining }
+            ?: first
     }
 
     private suspend fun loadMovie(id: Long?) {
